This class repeats the same elapsed-time check eleven times. Every method, and every branch inside the key and config readers, captures a start time, subtracts it, compares the result with a hard-coded threshold and prints the difference. The threshold literal is copied into each place, and the branches duplicate the whole tail just to return a different decoded string. That makes the methods hard to read, and any change to the threshold or to the printing has to be made in every copy. One place should own this check, and callers must see exactly the same return values and requests as today.

This class sends three kinds of strategy requests, and it derives URLs from decoded keys and config strings. Around that work, every method follows the same ritual. It stores System.currentTimeMillis() in a local at the top. At each exit it computes the difference into elapsed, compares it with 1775032546298L, and calls System.out.println(elapsed + "") if the difference is larger. Counting the exits, the comparison appears eleven times: twice in getSourceKey, once each in getDefaultKey and transformValue, twice each in readCachedConfig and readDefaultConfig, and once at the end of each of the three request methods.

The threshold is never reached in practice. The existing comment in getSourceKey says so, and an elapsed value of more than 1775032546298 milliseconds is not something a single method call produces. So the printing is effectively dormant. The cost is in maintenance: the literal is duplicated eleven times, and a change to it, or to how the value is reported, has to be repeated in every copy. Missing one copy would leave the methods inconsistent without anything to show it.

The duplication also distorts the shape of the methods. In getSourceKey, the only real difference between the two branches of the contextSource.getSourceType() == 0 check is which StringDecoder.decode call produces the key. Because each branch carries its own four-line timing tail and its own return, the method reads as two near-identical copies. readCachedConfig and readDefaultConfig have the same problem with their useAes branch. Each branch decodes a config string, times itself and returns, so the meaningful choice is buried in boilerplate.

I want one private static helper that takes the start time, computes the elapsed difference, compares it with a single named constant and prints it. The constant carries the same value, 1775032546298L, so the behaviour stays the same. The comment about the threshold never being reached moves next to the constant. Its current spot inside getSourceKey describes code that will no longer be there, so leaving it would make it misleading. Each method then keeps its own start capture and ends with one call to the helper just before it returns.

For the branching methods, I restructure each branch to assign a local (key or config), then time and return once after the if/else. The decode calls stay exactly as they are, each literal in its own branch, in the same order. I am not merging the branches into one decode call, because the two branches exist to pick between two different decoded values. Collapsing them would change what the method returns for one of the source types or useAes values. The restructure only removes the duplicated tail.

I considered a broader consolidation of the two proto request methods, since requestAutoStrategyFile and requestAutoStrategy build their requests in nearly the same way. That would need a generic helper over the response and request message types. This class only uses those through concrete calls, and I do not want to guess the generic signature of ProtoRequest2.createBuilder. The timing duplication is the part I can remove with full confidence, so I keep the scope to that. The request-building chains stay untouched.

The order of operations has to stay as it is. In getSourceKey, ServiceLocator.get(DefaultContextSource.class) still runs after the start time is taken and before the branch, so any side effect of the lookup happens at the same point. In transformValue, SdkInfoUtils.buildTimestampedString is still called with getSourceKey(), getDefaultKey() and baseValue in that argument order. Each of those nested calls still does its own timing through the helper. In the request methods, the helper runs after request.execute(), exactly where the inline check sits today.

Exceptions behave the same. If StringDecoder.decode, the service lookup or request.execute() throws, the current code never reaches the comparison, and the new code never reaches the helper call. Nothing is printed in either case, and the exception propagates unchanged. The helper itself cannot throw. It only does a subtraction, a comparison and, in the unreachable case, a println.

The timing window grows by the cost of one static method call, because the subtraction now happens inside the helper rather than inline. Given the threshold, that cannot change whether anything is printed. It is also far below the millisecond resolution of currentTimeMillis in any realistic run.

As a concrete case, take a call to getDefaultKey that takes 2 ms. Today elapsed is 2, the comparison 2 > 1775032546298L is false, nothing is printed, and the decoded key is returned. Under the new lines the helper computes the same 2, the comparison against ELAPSED_PRINT_THRESHOLD_MS is the same false, nothing is printed, and the method returns the same key it decoded before calling the helper.

Take requestJsonStrategy as a second case. The URL is still transformValue(readCachedConfig(false)), so the useAes == false branch of readCachedConfig is used, then the builder chain runs with the same RetryPolicy2(30000, 3, 1.0f) and method 1. If the whole call takes 15 ms, the current code evaluates 15 > 1775032546298L as false and prints nothing. The new code does the same through the helper. The request is identical and the callbacks are wired identically.

The public surface does not change. getSourceKey, getDefaultKey and transformValue keep their overriding signatures. requestJsonStrategy, requestAutoStrategyFile and requestAutoStrategy keep their parameter types and return nothing, as before. The private readers keep their names and boolean parameter. The only new members are private: the constant and the helper. No import is needed, because both use only java.lang.

A test for this class should check that each of getSourceKey's two source-type branches returns the same value as before. It should do the same for both useAes branches of readCachedConfig and the true branch of readDefaultConfig, reached through the request URLs. It should also check that transformValue still forwards the source key, default key and base value in that order. For the helper itself, a test can confirm that a start time taken just before the call produces no output. Forcing the printing branch would need a start time so far in the past that the difference exceeds 1775032546298. Passing 0 as the start does that today, and the test should show exactly one line containing the difference.

Apart from moving the comment, nothing else in the file needs to follow along. No other code refers to the inline elapsed locals, and no caller sees the printing in practice. The method bodies become shorter, and the branch structure now shows directly which decoded value each case selects.

@@ -9,28 +9,24 @@
 
 /** Sends the ad auto-strategy requests. */
 public class StrategyRequester extends AbstractConfigProvider {
+    // The elapsed time is only printed past a threshold that is never reached in practice.
+    private static final long ELAPSED_PRINT_THRESHOLD_MS = 1775032546298L;
+
     public StrategyRequester(Context context) {
         super(context);
     }
 
     @Override
     public String getSourceKey() {
-        // The elapsed time is only printed past a threshold that is never reached in practice.
         long currentTimeMillis = System.currentTimeMillis();
         DefaultContextSource contextSource = ServiceLocator.get(DefaultContextSource.class);
+        String key;
         if (contextSource.getSourceType() == 0) {
-            String key = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1775032546298L) {
-                System.out.println(elapsed + "");
-            }
-            return key;
+            key = StringDecoder.decode("");
+        } else {
+            key = StringDecoder.decode("");
         }
-        String key = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return key;
     }
 
@@ -38,10 +34,7 @@
     public String getDefaultKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String key = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return key;
     }
 
@@ -50,10 +43,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         String value = SdkInfoUtils.buildTimestampedString(getSourceKey(), getDefaultKey(),
             baseValue);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return value;
     }
 
@@ -71,45 +61,30 @@
             .setRetryPolicy(new RetryPolicy2(30000, 3, 1.0f))
             .build();
         request.execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     private String readCachedConfig(boolean useAes) {
         long currentTimeMillis = System.currentTimeMillis();
+        String config;
         if (useAes) {
-            String config = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1775032546298L) {
-                System.out.println(elapsed + "");
-            }
-            return config;
+            config = StringDecoder.decode("");
+        } else {
+            config = StringDecoder.decode("");
         }
-        String config = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return config;
     }
 
     private String readDefaultConfig(boolean useAes) {
         long currentTimeMillis = System.currentTimeMillis();
+        String config;
         if (useAes) {
-            String config = StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1775032546298L) {
-                System.out.println(elapsed + "");
-            }
-            return config;
+            config = StringDecoder.decode("");
+        } else {
+            config = StringDecoder.decode("");
         }
-        String config = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
         return config;
     }
 
@@ -132,10 +107,7 @@
                 .setErrorListener(errorCallback)
                 .build();
         request.execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public void requestAutoStrategy(final ApiCallbacks2.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse>
@@ -156,8 +128,12 @@
                 .setErrorListener(errorCallback)
                 .build();
         request.execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1775032546298L) {
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > ELAPSED_PRINT_THRESHOLD_MS) {
             System.out.println(elapsed + "");
         }
     }
